The usage guide on the home page is hard to follow and misbehaves. The Next and Begin buttons share ids 3 and 4 with the first two books, and the page works out the guide's step by counting guidePage's children. Tapping a book while the guide is open can therefore advance it, or on the last screen open a course behind it. The guide is also built in two separate places. The guide should track its own step, ignore page buttons except to close the last screen, and look the same as today.

Today the guide has no state of its own beyond the isShowFirst flag. Which screen is showing is read from guidePage.getChildCount(). The first screen holds three children: the black backdrop, lead_1 and the Next button. The second screen also holds three: the backdrop, lead_2 and Begin. The third holds only lead_3, because the Begin handler clears guidePage, backdrop included. A count of 1 is what tells both ccTouchesBegan and the click listener that a tap may close the guide.

The guide's own buttons are created with ids 3 and 4 and wired to buttonEventListener, the same listener the page uses. On the page, id 3 is book_1 and id 4 is book_an_2. Inside the isShowFirst branch, the listener tests tag==3 and tag==4 without asking which view was clicked, so a book click and a guide button click cannot be told apart.

Consider the first screen on first run (isShowFirst true, three children). The backdrop is an ImageView added with addPicF and probably does not take clicks, so a tap on book_1 probably reaches the book. The listener gets tag 3 and the child count is 3, so it takes the else path: it sends 1001, removes two children at index 1 and shows lead_2 with Begin. The user has skipped a screen without pressing Next. On the second screen, a tap on book_an_2 (tag 4) acts as Begin.

The last screen is worse. With one child left, tag 3 takes the first branch and sends 1001 and then message 1 with argument tag-2, which is 1. That opens course 1 while isShowFirst stays true and lead_3 stays on screen. Every other page button with an id from 2 to 20 except 4 closes the guide on that screen, which is clearly the intended behaviour. The book_1 and book_an_2 cases only differ because of the id clash.

The guide is also built twice, once in initData for the first run and once in the tag-17 branch for the light-bulb replay. The same three-line block appears in both places. The closing sequence appears three times: clear isShowFirst, removeAllViews, hide, send message 3 with argument 1.

I will replace isShowFirst with an explicit guideStep field. Its constants are GUIDE_NONE, GUIDE_LEAD_1, GUIDE_LEAD_2 and GUIDE_LEAD_3. One method, showGuideStep, clears guidePage, records the step, builds that screen's views and makes guidePage visible. A second method, closeGuide, resets the step to GUIDE_NONE, clears and hides the page and sends message 3 with argument 1, exactly as the three closing sites do now. Both the first-run path and the light-bulb path will call showGuideStep(GUIDE_LEAD_1). The light-bulb path still sends message 3 with argument 0 afterwards, and the first-run path still sends nothing when the guide opens.

To remove the id clash, Next and Begin get their own listener, guideEventListener. They keep ids 3 and 4, now named GUIDE_BTN_NEXT and GUIDE_BTN_BEGIN, because they live inside guidePage and their ids only matter to that listener. The listener also checks the step: Next acts only on GUIDE_LEAD_1 and Begin only on GUIDE_LEAD_2. A stray or repeated click therefore does nothing.

I could have kept one listener and told guide buttons from books with pView.getParent()==guidePage. That still leaves the step implied by child counts and the two code paths mixed together. I also considered calling unableBtns() while the guide is open, as the download path does. That would stop books from receiving clicks, but the buttons come from swkdTools.createButton and may handle touches in their own way. It would also mix guide state with the download lock, and ableBtns() on closing could re-enable buttons a download had disabled. A check in the listener is simpler and safer.

In buttonEventListener, the whole isShowFirst section becomes one guard for page buttons other than 50 and 2020. If guideStep is not GUIDE_NONE, the guard closes the guide when the step is GUIDE_LEAD_3 and returns either way. On the first two screens, page buttons are now ignored. On the last screen, every page button closes the guide, book_1 included. The sound button (50) and the user-centre button (2020) are handled before this branch, so they keep working while the guide is open, as they do today. ccTouchesBegan closes the guide only on GUIDE_LEAD_3, which matches the old count-of-one test for every way the guide can reach its last screen.

The screens must look the same. The first screen keeps the backdrop at 0,0, lead_1 at 512,384 and Next at 512,600. The second keeps the backdrop, lead_2 at 512,384 and Begin at 512,610. The backdrop is now re-added instead of kept, which looks identical. The third screen shows only lead_3, with no backdrop, as before. The 1001 sound message is still sent on Next and Begin. The isfst rule is unchanged: on Begin, lead_3 follows only when isfst is true, otherwise the guide closes straight away. The light-bulb replay in the same session as the first run still shows lead_3, and after a restart it does not.

Two examples with the new code. On a first run, the user taps book_1 on the first screen. The page listener sees guideStep GUIDE_LEAD_1, does nothing and returns, and lead_1 stays. On the last screen, book_1 gives guideStep GUIDE_LEAD_3, so closeGuide runs and sends message 3 with argument 1. No course message is sent. In a later session, the user presses the light bulb, then Next, then Begin. isfst is false, so Begin calls closeGuide and the guide is gone after the second screen, as today.

guideEventListener is a field, like buttonEventListener. Its anonymous class reads guideStep and calls the new methods only when a click happens, so initialisation order causes no trouble. showGuideStep is first called from initData, well after construction. The comments that explain the child-count mechanics become false and must go. The comments on the first-run flag and on guidePage being added above the buttons stay true.

A test should open the guide and click a page view with id 3 on each screen. On the first two screens it must leave the step unchanged, and on the last it must close the guide and send no message 1. It should also check that Next and Begin move through the steps in order and that a second Next click is ignored. For a guide opened from the light bulb with isfst false, Begin must close the guide directly. A bare tap should close only the lead_3 screen.

@@ -37,7 +37,16 @@
 
 public class swkdHomePage extends swkdBaseLayout{
 
-	private boolean isShowFirst=false;
+	// Steps of the usage guide drawn in guidePage; GUIDE_NONE means the guide is closed.
+	private static final int GUIDE_NONE=0;
+	private static final int GUIDE_LEAD_1=1;
+	private static final int GUIDE_LEAD_2=2;
+	private static final int GUIDE_LEAD_3=3;
+	// Ids of the guide's own buttons inside guidePage. They are handled by guideEventListener
+	// only, so they cannot be confused with the books that carry the same ids on this page.
+	private static final int GUIDE_BTN_NEXT=3;
+	private static final int GUIDE_BTN_BEGIN=4;
+	private int guideStep=GUIDE_NONE;
 	private boolean isfst=false;
 	int disagree_count=0;
 	private MediaPlayer bgmPlayer;
@@ -126,18 +135,11 @@
 		// layer is added later still and sits on top of everything.
 		addView(guidePage);
 		if(this.dm_readasint("DM_FIRST_PLAY")==0){
-			isShowFirst=true;
 			isfst=true;
 			// The flag is written at once, so the guide shows on its own only on the very first
 			// run.
 			this.dm_write("DM_FIRST_PLAY", "1");
-			swkdTools.addPicF(getContext(),0,0,R.drawable.swku_lead_black,1,1.0f,1.0f,guidePage, 0.0F, 0.0F);
-			
-			swkdTools.addPicF(getContext(), 512, 384, R.drawable.swku_lead_1, 2, 1.0F, 1.0F, guidePage, 0.5F, 0.5F);
-			
-			swkdTools.createButton(getContext(),512,600,R.drawable.swku_next_btn,R.drawable.swku_next_btn_on,3, guidePage,0.5F,0.5F).setOnClickListener(buttonEventListener);
-			
-			guidePage.setVisibility(VISIBLE);
+			showGuideStep(GUIDE_LEAD_1);
 		}else{
 			swkdTools.sendMsg(avContextHandler, 3, 1, 0);
 		}
@@ -288,6 +290,36 @@
 		}
 	}
 	
+	// Replaces whatever the guide shows with the screen of the given step and makes it visible.
+	private void showGuideStep(int step){
+		guidePage.removeAllViews();
+		guideStep=step;
+		switch(step){
+		case GUIDE_LEAD_1:
+			swkdTools.addPicF(getContext(),0,0,R.drawable.swku_lead_black,1,1.0f,1.0f,guidePage, 0.0F, 0.0F);
+			swkdTools.addPicF(getContext(), 512, 384, R.drawable.swku_lead_1, 2, 1.0F, 1.0F, guidePage, 0.5F, 0.5F);
+			swkdTools.createButton(getContext(),512,600,R.drawable.swku_next_btn,R.drawable.swku_next_btn_on,GUIDE_BTN_NEXT, guidePage,0.5F,0.5F).setOnClickListener(guideEventListener);
+			break;
+		case GUIDE_LEAD_2:
+			swkdTools.addPicF(getContext(),0,0,R.drawable.swku_lead_black,1,1.0f,1.0f,guidePage, 0.0F, 0.0F);
+			swkdTools.addPicF(getContext(), 512, 384, R.drawable.swku_lead_2, 2, 1.0F, 1.0F, guidePage, 0.5F, 0.5F);
+			swkdTools.createButton(getContext(),512,610,R.drawable.swku_begin_btn,R.drawable.swku_begin_btn_on,GUIDE_BTN_BEGIN, guidePage,0.5F,0.5F).setOnClickListener(guideEventListener);
+			break;
+		case GUIDE_LEAD_3:
+			// The last screen has no backdrop and no button; any tap on the page closes it.
+			swkdTools.addPicF(getContext(), 512, 384, R.drawable.swku_lead_3, 2, 1.0F, 1.0F, guidePage, 0.5F, 0.5F);
+			break;
+		default:
+			break;
+		}
+		guidePage.setVisibility(VISIBLE);
+	}
+	private void closeGuide(){
+		guideStep=GUIDE_NONE;
+		guidePage.removeAllViews();
+		guidePage.setVisibility(INVISIBLE);
+		swkdTools.sendMsg(avContextHandler, 3, 1, 0);
+	}
 	private void unableBtns(){
 		for(int i=0;i<this.getChildCount();i++){
 			View tmp= this.getChildAt(i);
@@ -329,16 +361,9 @@
 		return true;
 	}
 	private void ccTouchesBegan(int x,int y){
-		if(isShowFirst){
-			
-			// Only the last guide step (lead_3 alone, one child) closes on a bare tap; earlier
-			// steps need their own buttons.
-			if(guidePage.getChildCount()==1){
-				isShowFirst=false;
-				guidePage.removeAllViews();
-				guidePage.setVisibility(INVISIBLE);
-				swkdTools.sendMsg(avContextHandler, 3, 1, 0);
-			}
+		// Only the last guide step closes on a bare tap; earlier steps need their own buttons.
+		if(guideStep==GUIDE_LEAD_3){
+			closeGuide();
 		}
 	}
 	public void checkState(){
@@ -417,49 +442,11 @@
 			}else{
 			
 	
-				if(isShowFirst){
-						if(tag==3){
-							if(guidePage.getChildCount()==1){
-								swkdTools.sendMsg(avContextHandler, 1001, 0, 0);
-								swkdTools.sendMsg(avContextHandler, 1, 1, tag-2);
-							}else{
-								
-								swkdTools.sendMsg(avContextHandler, 1001, 0, 0);
-							
-								// With three children (black, lead_1, next), two removals at index
-								// 1 drop lead_1 and the next button and keep the black backdrop at
-								// index 0 for lead_2 and the begin button.
-								guidePage.removeViewAt(1);
-								guidePage.removeViewAt(1);
-								
-								swkdTools.addPicF(getContext(), 512, 384, R.drawable.swku_lead_2, 2, 1.0F, 1.0F, guidePage, 0.5F, 0.5F);
-								swkdTools.createButton(getContext(),512,610,R.drawable.swku_begin_btn,R.drawable.swku_begin_btn_on,4, guidePage,0.5F,0.5F).setOnClickListener(buttonEventListener);
-							}
-							return;
-						}else if(tag ==4){
-							swkdTools.sendMsg(avContextHandler, 1001, 0, 0);
-							// This clears the backdrop too, so on the lead_3 path the page holds
-							// one child, and that count of 1 is what lets any tap close the guide.
-							guidePage.removeAllViews();
-							if(isfst==false){
-								isShowFirst=false;
-								guidePage.removeAllViews();
-								guidePage.setVisibility(INVISIBLE);
-								swkdTools.sendMsg(avContextHandler, 3, 1, 0);
-							}else{
-								
-								swkdTools.addPicF(getContext(), 512, 384, R.drawable.swku_lead_3, 2, 1.0F, 1.0F, guidePage, 0.5F, 0.5F);
-							}
-							return;
-						}
-				}
-				if(isShowFirst){
-					
-					if(guidePage.getChildCount()==1){
-						isShowFirst=false;
-						guidePage.removeAllViews();
-						guidePage.setVisibility(INVISIBLE);
-						swkdTools.sendMsg(avContextHandler, 3, 1, 0);
+				// While the guide is open the page buttons do nothing except close its last
+				// step; the guide's own buttons go to guideEventListener instead.
+				if(guideStep!=GUIDE_NONE){
+					if(guideStep==GUIDE_LEAD_3){
+						closeGuide();
 					}
 					return;
 				}
@@ -511,13 +498,7 @@
 					swkdTools.sendMsg(avContextHandler, 1001, 0, 0);
 					swkdTools.sendMsg(avContextHandler, 1, 11, 0);
 				}else if(tag==17){
-					isShowFirst=true;
-					swkdTools.addPicF(getContext(),0,0,R.drawable.swku_lead_black,1,1.0f,1.0f,guidePage, 0.0F, 0.0F);
-					
-					swkdTools.addPicF(getContext(), 512, 384, R.drawable.swku_lead_1, 2, 1.0F, 1.0F, guidePage, 0.5F, 0.5F);
-					swkdTools.createButton(getContext(),512,600,R.drawable.swku_next_btn,R.drawable.swku_next_btn_on,3, guidePage,0.5F,0.5F).setOnClickListener(buttonEventListener);
-					
-					guidePage.setVisibility(VISIBLE);
+					showGuideStep(GUIDE_LEAD_1);
 					swkdTools.sendMsg(avContextHandler, 3, 0, 0);
 					
 				}else if(tag==20){
@@ -558,6 +539,27 @@
 		}
 	};
 	
+	// Handles only the Next and Begin buttons inside guidePage, and only on the step that
+	// shows them, so repeated or stray clicks cannot skip a screen.
+	private View.OnClickListener guideEventListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View pView) {
+			int tag = pView.getId();
+			if(tag==GUIDE_BTN_NEXT && guideStep==GUIDE_LEAD_1){
+				swkdTools.sendMsg(avContextHandler, 1001, 0, 0);
+				showGuideStep(GUIDE_LEAD_2);
+			}else if(tag==GUIDE_BTN_BEGIN && guideStep==GUIDE_LEAD_2){
+				swkdTools.sendMsg(avContextHandler, 1001, 0, 0);
+				// The third screen belongs to the guide of the first run only.
+				if(isfst){
+					showGuideStep(GUIDE_LEAD_3);
+				}else{
+					closeGuide();
+				}
+			}
+		}
+	};
+	
 	@Override
 	public void pause() {
 		if(bgmPlayer!=null){
